The DoubleClick interstitial custom event cannot carry Ad Manager custom targeting. The app can attach custom event extras to its mediation request, and those extras reach requestInterstitialAd, but they are ignored. Every Ad Manager request carries only birthday, location and gender. Line items keyed on custom targeting, such as a section or a list of tags, can therefore never match through mediation.

The entries of the custom event extras should be sent as custom targeting key-value pairs on the request. Strings, numbers, booleans and lists of values should be supported. Unusable entries should be skipped rather than breaking the request.

Right now requestInterstitialAd receives a customEventExtras Bundle and never reads it. The only targeting that reaches the PublisherAdRequest comes from createRequest. That method copies birthday, location and gender out of the MediationAdRequest, or nothing when that request is null, and then builds. The one channel an app has for passing its own values to this custom event is dropped on the floor. For a custom event whose whole point is to go through Ad Manager, where custom targeting is the usual way to steer line items, that is a real gap.

The Ad Manager builder already offers what is needed. PublisherAdRequest.Builder has addCustomTargeting with one overload taking a single String value and another taking a List of String values. The missing piece is a mapping from the Bundle's entries to those two calls. The natural mapping uses each Bundle key as the targeting key and the value as the targeting value.

I considered reserving a single extras key that holds a nested Bundle of targeting pairs. That would let other extras coexist without turning into targeting. But this class reads no other extras at all, so a wrapper key would only add ceremony for the app. Treating the extras themselves as the targeting map is simpler, and it is what someone setting extras for an Ad Manager custom event would most likely expect.

The change threads customEventExtras from requestInterstitialAd into createRequest, which gains a second parameter. createRequest is private, so no other code depends on its signature. Inside it, after the existing mediation targeting block, a null check guards a call to a new private helper that walks the Bundle. With no extras, the request is built exactly as today. The birthday, location and gender block and its comment stay untouched.

The helper has to decide what to do with each value type a Bundle can hold. A String goes straight through. Numbers and Booleans are turned into text with String.valueOf, because Ad Manager targeting values are strings anyway and an app putting an int page index or a boolean flag into the extras should not have to convert it first. A String array and any Collection become a list of values. Each element is converted with String.valueOf and null elements are dropped, which covers an ArrayList of strings put with putStringArrayList as well as lists of numbers. Anything else, such as a Parcelable, a nested Bundle, or a null value, is skipped with a warning. Guessing a textual form for those would send targeting nobody intended.

There are a few edge cases. A key that is null or empty cannot be a meaningful targeting key, so it is skipped with a warning. A collection whose elements are all null, or an empty array, would otherwise produce an empty list; Ad Manager has nothing to match against that, so it is skipped too rather than sent. Skipping instead of failing matters. A bad extras entry should not turn into onAdFailedToLoad, because the ad itself can still load fine without that one pair. Because createRequest only runs after the loading, null-input and Activity checks have passed, none of the early-return paths in requestInterstitialAd change. A request dropped while the previous ad is loading still gets no callback, and an invalid request still fails with ERROR_CODE_INVALID_REQUEST.

For example, suppose the extras hold "section" mapped to "sports", "page" mapped to the int 3, and "tags" mapped to an ArrayList containing "football" and "live". Today the resulting PublisherAdRequest carries no custom targeting at all, only whatever birthday, location and gender the mediation request supplied. With the new lines it carries section=sports, page=3 and tags=[football, live] alongside the same mediation targeting. A second example is extras holding only "thumb" mapped to a Bitmap and "empty" mapped to an empty String array. Today nothing is sent. Afterwards nothing is sent either, but two warnings name the skipped keys.

Each accepted pair is logged at debug level with its key and value, matching the existing Log.d calls around setAdUnitId and loadAd. Each skipped entry is logged at warning level with the key, matching the existing Log.w messages on failed requests. That makes it easy to confirm in logcat what targeting actually left the device without attaching a debugger.

New imports are needed for ArrayList, Arrays, Collection and List from java.util. The class header comment currently says the request is built from the mediation targeting. It has to say that the custom targeting from the extras is added too, or it becomes false. The Javadoc on createRequest gets the same correction. I also document the accepted value types on the helper itself, so the rule is stated next to the code that applies it.

Bundle.get is the generic accessor the helper relies on, since the types are not known in advance. It is deprecated only on the newest platform levels and still returns the stored object. Using it keeps the helper independent of the put method the app chose. The existing PublisherAdRequest import covers the builder type used in the helper's parameter, so no other new dependency comes in.

A test should build the custom event with an Activity context, pass extras with a String, an int, a boolean, a String array, an ArrayList containing a null element, an empty array and an unsupported Parcelable, and capture the request handed to loadAd. Capturing probably requires a spy or a seam, since the ad is constructed inside the method. The PublisherAdRequest probably exposes its custom targeting as a Bundle through getCustomTargeting, and the test should assert that the supported keys are present with the stringified values, that the null element is dropped from its list, and that the empty and unsupported keys are absent. A second case should pass null extras and check that the request has no custom targeting. A third should confirm that an empty key does not stop the remaining entries from being added.

@@ -2,7 +2,8 @@
  * Implements an AdMob mediation custom event that serves interstitials through a Google Ad Manager
  * PublisherInterstitialAd. requestInterstitialAd first checks its inputs. It then creates the ad
  * for the ad unit given as serverParameter and loads it with a request built from the mediation
- * targeting. Load results and later ad events reach the mediation listener through a
+ * targeting and from the custom targeting carried in the custom event extras. Load results and
+ * later ad events reach the mediation listener through a
  * DoubleClickCustomListener wrapper. showInterstitial uses the ad held in
  * mPublisherInterstitialAd, so it must follow a requestInterstitialAd call that got as far as
  * creating that ad.
@@ -21,6 +22,11 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class AdDoubleClickCustomEvent implements CustomEventInterstitial {
     private static final String TAG = "DoubleClickCustomEvent";
@@ -72,13 +78,14 @@
         mPublisherInterstitialAd.setAdListener(new DoubleClickCustomListener(customEventInterstitialListener));
 
         Log.d(TAG, "requesting interstitial ad");
-        mPublisherInterstitialAd.loadAd(createRequest(mediationAdRequest));
+        mPublisherInterstitialAd.loadAd(createRequest(mediationAdRequest, customEventExtras));
     }
 
     /**
-     * Utility method to create an AdRequest using the mediation parameters.
+     * Utility method to create an AdRequest using the mediation parameters and the custom
+     * targeting found in the custom event extras.
      */
-    private PublisherAdRequest createRequest(MediationAdRequest mediationAdRequest) {
+    private PublisherAdRequest createRequest(MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         // With no mediation request, the ad is loaded without birthday, location or gender
         // targeting.
@@ -87,7 +94,55 @@
                     .setLocation(mediationAdRequest.getLocation())
                     .setGender(mediationAdRequest.getGender());
         }
+        // Every entry of the custom event extras becomes a custom targeting key-value pair of the
+        // request; without extras no custom targeting is sent.
+        if (customEventExtras != null) {
+            addCustomTargeting(builder, customEventExtras);
+        }
         return builder.build();
+    }
+
+    /**
+     * Copies the entries of the custom event extras into the custom targeting of the request.
+     * String, number and boolean values are sent as a single value, string arrays and collections
+     * as a list of values. Entries with an empty key, another type or no usable value are skipped.
+     */
+    private void addCustomTargeting(PublisherAdRequest.Builder builder, Bundle customEventExtras) {
+        for (String key : customEventExtras.keySet()) {
+            if (key == null || key.isEmpty()) {
+                Log.w(TAG, "Skipping custom targeting entry, key is empty");
+                continue;
+            }
+            Object value = customEventExtras.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                Log.d(TAG, "addCustomTargeting " + key + "=" + value);
+                builder.addCustomTargeting(key, String.valueOf(value));
+            } else if (value instanceof String[]) {
+                addCustomTargetingValues(builder, key, Arrays.asList((String[]) value));
+            } else if (value instanceof Collection) {
+                addCustomTargetingValues(builder, key, (Collection<?>) value);
+            } else {
+                Log.w(TAG, "Skipping custom targeting key " + key + ", unsupported value " + value);
+            }
+        }
+    }
+
+    /**
+     * Adds a list of custom targeting values for one key, leaving out null elements.
+     */
+    private void addCustomTargetingValues(PublisherAdRequest.Builder builder, String key, Collection<?> values) {
+        List<String> targetingValues = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                targetingValues.add(String.valueOf(value));
+            }
+        }
+        if (targetingValues.isEmpty()) {
+            Log.w(TAG, "Skipping custom targeting key " + key + ", no values");
+            return;
+        }
+        Log.d(TAG, "addCustomTargeting " + key + "=" + targetingValues);
+        builder.addCustomTargeting(key, targetingValues);
     }
 
     @Override
